The click cap covers two counters, but callers can only ask about one of them. They can check whether ordinary ad clicks are still allowed. They cannot check the open-ad click counter, even though it is counted and capped the same way.

Callers also cannot find out how many clicks remain on either counter, or how long until the counters reset. Screens that want to skip an open ad, or show why ads are paused, have to read shared preferences themselves or guess.

Please add read-only queries for these three things, with no side effects, that agree with the existing reset rules.

Today `isCheckCountClickAvaiable` is the only public view of the click cap. It returns true while `getCountClickLocal(context)` is below `getCount_click_ads(context)`, and false for a null context. The open-ad counter is read through the private `getCountClickOpenBeta`, which reads the "count_click_openbeta" key. It is incremented by `updateClickOpenBeta` and cleared by `checkTimeResetIfNeed`, but nothing public reads it. That gap is the main one.

The second gap is related. The reset rule lives only inside `checkTimeResetIfNeed`. That method resets when the stored reset time plus `getTime_reset_click_ads(context) * 60 * 1000` has been passed. It also resets when the server day string differs from the stored one. No caller can learn how long the cap will still hold.

The obvious shortcut would be to call `checkTimeResetIfNeed` from the new queries so their answers are always fresh. I reject that. The method stamps `timeClick`, and the two update methods use that stamp for the 2.5 second debounce. A status query made just before a real click would then swallow that click. It could also reset counters merely by being asked. The new methods therefore only read.

I see three additions, all in the same style as `isCheckCountClickAvaiable`:
- A boolean availability check for the open-ad counter, compared against `getCount_click_openbeta(context)`.
- Two remaining-click counts, one per counter, computed as limit minus stored count and clamped at zero. The clamp matters because a stored count can sit above a limit that the server later lowered.
- A time-until-reset query.

All of them treat a null context as nothing left: false, 0 or 0. That matches the existing check.

The time-until-reset query repeats the condition in `checkTimeResetIfNeed` rather than inventing its own. If the server day differs from the stored day string, a reset is already due, so it returns 0. Otherwise it returns the stored reset time plus the period in milliseconds, minus now, clamped at 0. I considered pulling the day comparison into a shared private helper. Duplicating one expression keeps `checkTimeResetIfNeed` untouched, and that method is the one that writes shared state. One subtlety: `checkTimeResetIfNeed` resets on the time condition only when the countdown is strictly positive. At exactly zero remaining it would not reset yet, but the query reports 0. That one-millisecond disagreement is harmless.

Worked examples in test mode, where the limit is 5 and the period is 10:
- A stored ad click count of 3 gives 2 remaining clicks, and the existing check returns true.
- A count of 5 gives 0 remaining and false.
- An open-ad count of 5 now makes the new availability check return false, where no answer existed before.
- With a last reset at T and a call at T plus 4 minutes, the time query returns 360000. At T plus 11 minutes it returns 0, which is exactly when `checkTimeResetIfNeed` would reset.
- With no stored reset time, the default of 0 gives a target of 600000 milliseconds after the epoch, so the result is 0. This matches the first-call reset in the existing method.

One edge case worth stating: like the existing check, the new counts do not reset anything. If the window has lapsed but nobody has called `checkTimeResetIfNeed` yet, the remaining counts reflect the stale stored values, while the time query already reports 0. Callers can read that pair as "a reset is due". The file header comment also gets a sentence mentioning these queries, so it still describes the class's surface.

Tests should cover:
- Clamping at zero when the stored count exceeds the limit.
- Null-context results.
- That none of the new methods changes the "count_click_local", "count_click_openbeta" or "time_reset_click_local" keys, or affects the debounce of a following `updateClickAds`.
- The time query returning 0 when the stored day string differs, even with a recent reset time.

Nothing existing changes behaviour. Every current getter, the update methods and the reset logic keep their results.

@@ -5,7 +5,8 @@
  * built with content-rating and collapsible-banner extras. A click counter kept in shared
  * preferences caps ad clicks; it resets after a configured number of minutes or when the server
  * day string changes. The static timeClick field is stamped by checkTimeResetIfNeed, and the two
- * update methods ignore clicks within 2.5 seconds of that stamp.
+ * update methods ignore clicks within 2.5 seconds of that stamp. Read-only queries report the
+ * clicks left on both counters and the time until the next reset is due, without resetting.
  */
 package com.core.adslib.sdk.nonecopy;
 
@@ -93,6 +94,14 @@
         // With the test limit of 5, stored counts 0 to 4 allow ads and a count of 5 blocks them
         // until checkTimeResetIfNeed clears it.
         return getCountClickLocal(context) < AdsTestUtils.getCount_click_ads(context);
+    }
+
+    /** True while the local open-ad click count is below the open-ad click limit. */
+    public static boolean isCheckCountClickOpenBetaAvaiable(Context context){
+        // Mirrors isCheckCountClickAvaiable for the open-ad counter; a null context counts as no
+        // clicks left, and nothing is reset here.
+        if(context == null) return false;
+        return getCountClickOpenBeta(context) < AdsTestUtils.getCount_click_openbeta(context);
     }
 
     /** True when an app open ad or the splash interstitial is being shown. */
@@ -528,6 +537,23 @@
         }
     }
 
+    /**
+     * Milliseconds left until checkTimeResetIfNeed would clear the click counters, or 0 when a
+     * reset is already due because the period has passed or the server day changed. Does not
+     * stamp timeClick and does not reset anything.
+     */
+    public static long getTimeUntilClickReset(Context context){
+        if(context == null) return 0;
+        boolean isSameDay = AdsTestUtils.getTime_server_current(context).contentEquals(getTimeLocalString(context));
+        if(!isSameDay){
+            return 0;
+        }
+        long remaining = getTimeResetClickLocal(context)
+                + AdsTestUtils.getTime_reset_click_ads(context) * 60 * 1000
+                - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public static void updateClickAds(Context context) {
         long dif = System.currentTimeMillis() - timeClick;
         // Clicks within 2.5 seconds of the last counted one are dropped, and a null context is
@@ -589,6 +615,20 @@
 
     private static int getCountClickOpenBeta(Context context){
         return SharedPrefsHelper.getInstance(context).getIntData("count_click_openbeta", 0);
+    }
+
+    /** Ad clicks still allowed before the cap, never below 0; a null context gives 0. */
+    public static int getRemainingClickAds(Context context){
+        if(context == null) return 0;
+        int left = AdsTestUtils.getCount_click_ads(context) - getCountClickLocal(context);
+        return left > 0 ? left : 0;
+    }
+
+    /** Open-ad clicks still allowed before the cap, never below 0; a null context gives 0. */
+    public static int getRemainingClickOpenBeta(Context context){
+        if(context == null) return 0;
+        int left = AdsTestUtils.getCount_click_openbeta(context) - getCountClickOpenBeta(context);
+        return left > 0 ? left : 0;
     }
     public static void setCountShowOpenBeta(Context context, int count){
         SharedPrefsHelper.getInstance(context).storeInt("count_show_openbeta", count);
